Scaling a search image also alters the anchor coordinates of the image it was made from, so the original no longer matches its own bitmap and scaling it twice gives wrong anchors. The result should have independent anchor values, whether or not any downscaling was needed.

When the bitmap is shrunk, the loop writes each product of `anchor[i]` and `ratio` back into `anchor`, and that same array goes into the returned object. The bitmap side behaves differently: `scaleBitmap` yields a separate `newImage` and the source bitmap stays as it was. After one call the source instance therefore holds a full-size bitmap with coordinates meant for the smaller one. DralefenSearchRequest builds this object from its own `bitmap` and `anchor` and falls back to that pair when there is no transport image, so its own array is probably altered as well.

Take a 2000x1000 bitmap with anchor values 400 and 200 and a constraint of 500. The ratio is 0.5, so the result carries 200 and 100, which is right, but the source now carries 200 and 100 too. A second identical call works from the same bitmap and returns 100 and 50. With a fresh array the source keeps 400 and 200, and both calls return 200 and 100.

I prefer filling a new `scaledAnchor` to cloning the array and then scaling the clone, because one pass is enough and a new `Float[]` starts out with null entries, so the existing skip for null elements still gives null in the same position. A null anchor has to stay null in the result. The early return for images already small enough has a quieter form of the same problem: it copies the bitmap but hands over the very same anchor array, so a write through the result would reach the source. Cloning it there makes both paths behave alike, with equal values.

Callers that read the anchor from the result of a first scaling see the same numbers as today; only code scaling the same array more than once, or relying on the source array being changed, or on both objects sharing one array, would notice. A test should scale the same instance twice and compare the anchors, check that the input array is untouched, cover a null array and a null element, and check on the unscaled path that the arrays are equal but distinct.

@@ -50,10 +50,11 @@
         float width = canvas.getWidth();
 
         // If either side is already at or below the constraint, the result is an unscaled copy of
-        // the bitmap; the anchor array is passed through as is.
+        // the bitmap, paired with a copy of the anchor array that holds the same values.
         if (minDimensionConstraint >= height || minDimensionConstraint >= width) {
             Bitmap imageClone = image.copy(image.getConfig(), image.isMutable());
-            return new DralefenSearchImage(imageClone, anchor);
+            Float[] anchorClone = anchor != null ? anchor.clone() : null;
+            return new DralefenSearchImage(imageClone, anchorClone);
         }
 
         float ratio = minDimensionConstraint / (width / height > 1 ? height : width);
@@ -64,17 +65,19 @@
 
         Bitmap newImage = scaleBitmap(image, newWidth, newHeight);
 
-        // The anchor array is scaled in place and the same array goes into the result, so this
-        // instance's anchor values change as well.
+        // The scaled values go into a new array, so this instance's anchor keeps matching its
+        // own bitmap. Null entries stay null.
+        Float[] scaledAnchor = null;
         if (anchor != null) {
+            scaledAnchor = new Float[anchor.length];
             for (int i = 0; i < anchor.length; i++) {
                 if (anchor[i] != null) {
-                    anchor[i] = anchor[i] * (ratio);
+                    scaledAnchor[i] = anchor[i] * (ratio);
                 }
             }
         }
 
-        return new DralefenSearchImage(newImage, anchor);
+        return new DralefenSearchImage(newImage, scaledAnchor);
     }
 
     Bitmap scaleBitmap(Bitmap image, int newWidth, int newHeight){
